The splash screen does not honour the configured backup background. When the primary image fails, the app commits to leaving at once, so a backup that needs longer than the minimum display time is never seen. An image that arrives late also disappears immediately, and a stalled download has no time limit in the splash itself.

Give the backup a real chance, keep an image that arrives on screen long enough to notice, and cap the total wait for images, falling back to the bundled picture. Launches may take slightly longer when images arrive late. Leaving the app mid-splash must not trigger that cap.

The splash has two jobs that pull against each other: show the configured background, and get out of the way. Today the second job wins too early in one case and has no limit in another. Both problems come from how goNextOnce is tied to the Glide callbacks.

Take the failure case first. loadRemoteSplash builds one request for the primary URL and hangs the backup on it through builder.error. The listener belongs to the outer request only, so its onLoadFailed runs when the primary fails, which is exactly when the backup is about to start. That callback sets the bundled drawable and calls goNextOnce, and the first call to goNextOnce is the one that counts.

With the 2000 ms minimum that the comment in goNextOnce uses as its example, suppose the primary fails at 300 ms and the backup would be ready at 2600 ms. Under the present lines the flag is set at 300 ms, remaining is 1700, and the activity leaves at about 2000 ms without the backup ever being shown. The backup is visible only if it happens to arrive inside that leftover time, because nothing waits for it.

Simply waiting for the backup is not enough. If goNextOnce were called at 2600 ms with its present arithmetic, the minimum minus the elapsed time would be -600, the clamp would make it 0, and the image would vanish as soon as it appeared. A slow primary has that same problem today. So a successful load needs a short visible time of its own, separate from the minimum that is counted from construction.

The opposite problem is a request that neither succeeds nor fails for a long while. Both routes to goNextOnce in the remote case are listener callbacks, so the splash lasts as long as the network stack lets it. Glide's own timeouts probably end most of these, but the splash should not depend on that, and trying two URLs in sequence makes a cap of its own more important.

I considered keeping the builder.error chain and adding a second listener to the nested request. That would leave the outer onLoadFailed having to know whether a nested request exists, and the fallback order would be spread over two builders. Passing a list of URLs and an index to loadRemoteSplash is simpler: each request has one listener, and its failure branch either moves on to the next URL or finishes. The list keeps the primary before the backup and drops null and blank entries, as the takeIf calls do now. An empty list still leads straight to the bundled drawable and goNextOnce.

The retry cannot be started directly from onLoadFailed, because Glide rejects a new load made inside a listener callback. I post it on the existing main-thread handler instead. That leaves a small gap in which the timeout may run first, so loadRemoteSplash returns early once hasNavigated is set. Without that check, a retry could clear the bundled picture during the last moments of the splash.

The return value of onLoadFailed also has to change. The requests no longer carry an error drawable, so returning false would let Glide replace the bundled image with an empty one. Returning true keeps the image that the listener has just set. A retry also uses the bundled drawable as its placeholder, because starting a load otherwise blanks the view. The first request gets no placeholder, so a normal launch does not flash the bundled picture before the configured one.

For the cap I use one Runnable, imageTimeout, with a window of 5000 ms that all URLs share. When it fires, it clears the Glide target first, so that a late result cannot overwrite the fallback, then shows the bundled drawable and calls goNextOnce. If the configured minimum is longer than 5000 ms, the window grows to match it, since giving up earlier would save no time. goNextOnce removes the timeout, so an image that arrives at 4900 ms is not cleared 100 ms later.

The timeout is armed in onStart rather than in onCreate because of what happens when the user leaves during the splash. Glide pauses its requests when the activity stops, and a timer that kept running would then try to open MainActivity from the background. onStop therefore cancels the timeout, and onStart arms it again with a full window if no navigation has been requested. A navigation that goNextOnce has already scheduled is a different matter, and I leave it as it is.

The visible time goes into goNextOnce as a parameter that defaults to zero, and only onResourceReady passes a value, 600 ms. The delay becomes the larger of the time left in the minimum and that value. In the earlier example, the primary fails at 300 ms, the backup is requested right away, it arrives at 2600 ms, and MainActivity starts at about 3200 ms with the backup on screen in between.

An early image costs nothing extra. If the primary is ready at 500 ms, the minimum leaves 1500 ms, which is more than 600, so the departure stays at about 2000 ms exactly as now. If both URLs fail by 2500 ms, the visible time is zero and the post runs at once, because the bundled picture has already been up since the first failure. In the worst case, an image that arrives just inside the window adds its 600 ms on top of that window.

Other code launches SplashActivity by its class, and an existing test builds it with a launch intent and runs it through setup. Neither has to change: the constructor is the same, and the intent is still copied inside the same delayed block. onDestroy already removes every message from the handler, which now covers the retry and the timeout as well, so only its comment needs to say more. That removal also keeps Glide.with from being called on a destroyed activity.

Tests should pin down the order and the timing with a controlled main looper. A failed primary must not request navigation while a backup remains, and two failures must end on the bundled drawable. A stalled load must leave after the window and not before, a load that finishes after the minimum must hold for the visible time, and a stop followed by a start must begin a new window. The case with no configured URL should keep its present timing, since hasNavigated is already set when onStart runs and no timeout is armed.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, then passes the launch intent on to MainActivity. loadSplashBackground
- * picks the configured primary background URL, else the backup URL, else the bundled drawable, and
- * Glide loads remote images with a fallback chain. Every outcome ends in goNextOnce, which an
+ * collects the configured primary and backup background URLs, and loadRemoteSplash tries them in
+ * that order with Glide. The bundled drawable is shown if none is configured, if all of them fail,
+ * or if imageTimeout ends the wait. Every outcome ends in goNextOnce, which an
  * atomic flag limits to a single navigation and which waits out a minimum display time counted
  * from when the activity was constructed. onDestroy drops any navigation still pending.
  */
@@ -45,6 +46,17 @@
     private val hasNavigated = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Gives up on the remote images and moves on with the bundled one. Armed in onStart, and
+     * cancelled by onStop and by the first goNextOnce call.
+     */
+    private val imageTimeout = Runnable {
+        // Cleared first, so that a late result cannot replace the bundled image.
+        Glide.with(this).clear(binding.splashImg)
+        showBundledSplash()
+        goNextOnce()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen has to be installed before super.onCreate.
         installSplashScreen()
@@ -59,40 +71,45 @@
         loadSplashBackground()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Glide pauses its requests while the activity is stopped, so every start gets a full
+        // window.
+        if (!hasNavigated.get()) {
+            handler.postDelayed(imageTimeout, maxOf(MAX_IMAGE_WAIT_MS, minSplashDuration))
+        }
+    }
+
     private fun loadSplashBackground() {
         val config = AppConfigHolder.config
-        // takeIf turns blank values into null, so blank and missing URLs are handled the same way
-        // below.
-        val primaryUrl = config?.primeSuscription?.app?.appBackground?.takeIf { it.isNotBlank() }
-        val backupUrl = config?.primeSuscription?.app?.appBackgroundBackup?.takeIf { it.isNotBlank() }
-
-        when {
-            !primaryUrl.isNullOrBlank() -> {
-                loadRemoteSplash(primaryUrl, backupUrl)
-            }
-            !backupUrl.isNullOrBlank() -> {
-                loadRemoteSplash(backupUrl, null)
-            }
-            else -> {
-                binding.splashImg.setImageResource(R.drawable.wong_prime_splash)
-                goNextOnce()
-            }
-        }
-    }
-
-    private fun loadRemoteSplash(primaryUrl: String?, backupUrl: String?) {
+        val app = config?.primeSuscription?.app
+        // Blank and missing URLs are both dropped, which leaves the usable ones in order.
+        val urls = listOfNotNull(app?.appBackground, app?.appBackgroundBackup)
+            .filter { it.isNotBlank() }
+
+        if (urls.isEmpty()) {
+            showBundledSplash()
+            goNextOnce()
+        } else {
+            loadRemoteSplash(urls, 0)
+        }
+    }
+
+    /**
+     * Loads the URL at index. If it fails, the next one is tried, and after the last one the
+     * bundled image stays.
+     */
+    private fun loadRemoteSplash(urls: List<String>, index: Int) {
+        // A posted retry can run after the timeout has already settled on the bundled image.
+        if (hasNavigated.get()) return
+
         val builder = Glide.with(this)
             .asDrawable()
-            .load(primaryUrl)
+            .load(urls[index])
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // If the primary load fails, Glide runs the backup request, which in turn falls back to
-        // the bundled drawable.
-        if (!backupUrl.isNullOrBlank()) {
-            builder.error(
-                Glide.with(this).asDrawable().load(backupUrl).error(R.drawable.wong_prime_splash)
-            )
-        } else {
-            builder.error(R.drawable.wong_prime_splash)
+        // Starting a load resets the view, so a retry keeps the bundled image as its placeholder.
+        if (index > 0) {
+            builder.placeholder(R.drawable.wong_prime_splash)
         }
         builder
             .listener(object : RequestListener<Drawable> {
@@ -102,11 +119,16 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Shows the bundled image and moves on; returning false leaves Glide's own
-                    // error handling in place.
-                    binding.splashImg.setImageResource(R.drawable.wong_prime_splash)
-                    goNextOnce()
-                    return false
+                    showBundledSplash()
+                    if (index < urls.lastIndex) {
+                        // Glide does not allow a new load to start inside a listener callback.
+                        handler.post { loadRemoteSplash(urls, index + 1) }
+                    } else {
+                        goNextOnce()
+                    }
+                    // Returning true stops Glide from replacing the bundled image with an empty
+                    // one.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -116,20 +138,26 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    goNextOnce()
+                    goNextOnce(MIN_IMAGE_VISIBLE_MS)
                     return false
                 }
             })
             .into(binding.splashImg)
     }
 
-    private fun goNextOnce() {
+    private fun showBundledSplash() {
+        binding.splashImg.setImageResource(R.drawable.wong_prime_splash)
+    }
+
+    /** Stays for at least minVisible ms from now, even if the minimum duration is already over. */
+    private fun goNextOnce(minVisible: Long = 0L) {
         if (!hasNavigated.compareAndSet(false, true)) return
+        handler.removeCallbacks(imageTimeout)
 
         val elapsed = System.currentTimeMillis() - splashStartTime
         // With a 2000 ms minimum and 500 ms elapsed, the post runs after 1500 ms; with 2500 ms
-        // elapsed, the value is clamped to 0 and the post runs at once.
-        val remaining = (minSplashDuration - elapsed).coerceAtLeast(0L)
+        // elapsed, it runs after minVisible, which is 0 unless a remote image has just appeared.
+        val remaining = maxOf(minSplashDuration - elapsed, minVisible)
 
         handler.postDelayed({
             if (isFinishing || isDestroyed) return@postDelayed
@@ -153,9 +181,16 @@
         }, remaining)
     }
 
+    override fun onStop() {
+        // The timeout must not open MainActivity while the user is elsewhere. onStart arms it
+        // again.
+        handler.removeCallbacks(imageTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels the delayed navigation so it cannot start MainActivity after this activity is
-        // gone.
+        // Cancels the delayed navigation, a posted retry and the timeout, so that none of them
+        // runs after this activity is gone.
         handler.removeCallbacksAndMessages(null)
         // binding is lateinit, so it is touched only if onCreate got far enough to set it.
         if (::binding.isInitialized) {
@@ -163,4 +198,12 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Longest wait for remote images, shared by all URLs and counted from onStart. */
+        const val MAX_IMAGE_WAIT_MS = 5000L
+
+        /** Shortest time a remote image stays on screen once it has loaded. */
+        const val MIN_IMAGE_VISIBLE_MS = 600L
+    }
 }
